The dialog only ever shows its cancel button for one hard-coded content resource, the warm-content text. Every other use gets the agree button alone, and no caller can choose its own label for cancel. A screen that wants to ask a yes/no question with a different message has no way to offer a second choice, short of adding another special case inside the dialog. Callers should be able to ask for a cancel button with their own label for any content. Existing uses that pass no cancel label must look and behave exactly as they do today.

Today the dialog takes a title, a content string resource id and a label for the agree button. In initView it wires both buttons to the optional listener. It makes the cancel button visible only when contentId equals R.string.warm_content. For any other content id the cancel button keeps whatever visibility the declare layout gives it. That is probably hidden, since the code bothers to make it visible in the one special case. The cancel button's label is never set in code, so it is whatever the layout holds.

The limit comes from that single equality check. The decision about whether a dialog is a one-button notice or a two-button question belongs to the caller, but it is tied to the identity of one string resource. The report activity builds dialogs with R.string.toast_content and "确认", and also with a title, contentRes and agree it picks itself. Any of those that wants a second choice would need another resource id added to the check, and the cancel text could never differ from the layout's.

I want the caller to be able to pass a cancel label at construction time. A non-null label means "show the cancel button with this text", whatever the content id. A null label means "behave as before": visible for warm_content and left to the layout otherwise. The existing four-argument constructor delegates to a new five-argument one with null. Every current call therefore compiles unchanged and gets the same visibility and labels it gets now.

I prefer the constructor argument to a setter. The views are only looked up and filled in during onCreate, which runs on the first show. A setter called after show would quietly do nothing unless I also reached into the views. Taking everything through the constructor matches how title, contentId and btnText already arrive. A plain boolean flag is also weaker than a label. A caller asking for a cancel button nearly always wants to word it to match the question. It is also the only way to get a label other than the layout's, which the dialog gives no other way to change.

In initView the listener wiring stays as it is. Only the visibility decision grows an earlier branch. If cancelText is non-null, the button gets that text and is made visible. Otherwise the old R.string.warm_content comparison runs unchanged. The Chinese comment above the cancel button lookup says it shows only for the warm-tip content. The English comment explains the fallback to the layout. The header comment at the top says the button is made visible only for one specific content resource. The javadoc on the constructor says contentId decides the cancel button. All four become incomplete, so I reword each to describe the label-first rule with the old behaviour as the fallback. The new field sits with the others.

Take two examples. With new NewPeopleDialog(this, "提示", R.string.toast_content, "确认"), the present code leaves the cancel button as the layout has it. Under the new lines the call reaches the five-argument constructor with a null label. The else-if compares toast_content with warm_content, finds them unequal, and the outcome is the same. With the same arguments plus "取消", the present code has no such constructor. The new lines set the cancel button's text to "取消" and make it visible, even though the content is not warm_content. A tap on it calls listener.cancelBtnClick(), as a tap on the existing warm-content cancel button does.

For edge cases, an empty string is non-null, so it shows the button with an empty label. I leave that as the caller's explicit choice rather than guessing at intent. Passing a label together with R.string.warm_content shows the button as before, now with the caller's text instead of the layout's. Nothing here dismisses the dialog. Neither tap dismisses it, so the listener still decides what happens. With no listener, taps on the newly visible cancel button are ignored, just as the existing comment says.

A test should pin down three things. The four-argument constructor with a non-warm content id leaves the cancel button at the layout's visibility. With warm_content it still makes the button visible without changing its text. The five-argument form with a non-null label shows the button carrying exactly that text for an arbitrary content id. A fourth case worth checking is that the five-argument form with null behaves identically to the four-argument one for both kinds of content id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, text taken from a string resource id, and an agree button whose
  * label the caller supplies; touching outside the dialog does not cancel it. A cancel button is
- * made visible only for one specific content resource. Taps on both buttons are forwarded to an
+ * made visible when the caller supplies a label for it, and otherwise only for one specific
+ * content resource. Taps on both buttons are forwarded to an
  * optional listener, and neither tap dismisses the dialog here, so the listener decides what
  * happens next.
  */
@@ -23,6 +24,7 @@
     private String title;
     private int contentId;
     private String btnText;
+    private String cancelText;
 
     public NewPeopleDialogListener getListener() {
         return listener;
@@ -34,14 +36,25 @@
 
     /**
      * contentId is a string resource id, not text. It is passed to setText as a resource and is
-     * also compared against R.string.warm_content to decide whether the cancel button is shown.
+     * also compared against R.string.warm_content to decide whether the cancel button is shown,
+     * since this form gives no cancel label.
      */
     public NewPeopleDialog(@NonNull Context context,String title,int contentId,String btnText) {
+        this(context, title, contentId, btnText, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a label for the cancel button. A non-null cancelText
+     * shows the cancel button with that label for any content id; with null the button is shown
+     * only for R.string.warm_content, as before.
+     */
+    public NewPeopleDialog(@NonNull Context context,String title,int contentId,String btnText,String cancelText) {
         super(context);
         this.context = context;
         this.title = title;
         this.contentId = contentId;
         this.btnText = btnText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -73,7 +86,7 @@
                 }
             }
         });
-        //取消按钮，仅在温馨提示内容时显示
+        //取消按钮，传入取消文字时显示，否则仅在温馨提示内容时显示
         Button mCancelBtn = findViewById(R.id.cancel_btn);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +96,13 @@
                 }
             }
         });
-        // For any other content id, the cancel button keeps whatever visibility the declare layout
-        // gives it.
-        if(R.string.warm_content == contentId){
+        // With a cancel label the button is shown with that text for any content id. Without one
+        // it is shown only for warm_content; for any other content id it keeps whatever
+        // visibility the declare layout gives it.
+        if(cancelText != null){
+            mCancelBtn.setText(cancelText);
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }else if(R.string.warm_content == contentId){
             mCancelBtn.setVisibility(View.VISIBLE);
         }
     }
